On the review screen the submit button looks ready at all times. It can be pressed with no stars chosen and with the name, email or review left empty, and the blank review is sent as it stands. It can also be pressed again while a review is still on its way. The button should show whether a review can be sent right now: available only once at least one whole star, a name, an email and a review text are there, and nothing is being sent. Otherwise it should look and be unavailable.

The submit listener calls `viewModel.defaultData` on every press, whatever the form holds. Its own comment says that the text fields are trimmed and sent even when they are empty, and the rating goes through `toInt()`, so an untouched rating bar becomes "0". Nothing on the screen tells the user that such a review is incomplete. The button gives the same invitation on a blank form as on a finished one.

The same gap exists during sending. The observer on `viewModel.loading` only switches the progress bar between visible and gone. The button takes no notice of it, so an impatient second tap calls `defaultData` again with the same values and may well produce a duplicate review. Both problems have one cause: the button's appearance is tied neither to the form nor to the request.

I want one place that decides the button's state, called whenever something it depends on changes. A local function in `onCreate` fits, because the views and the view model are already local there. It asks whether the rating is at least one, whether none of the three text fields is blank, and whether `viewModel.loading.value` is anything but true. Reading the flag from the LiveData spares me a second copy of it that could drift. An unset flag counts as not loading, so a fresh screen is not locked.

The obvious alternative is to check inside the click listener and show a toast for a missing field. That leaves the button looking ready when it is not, and it needs new wording for each case. Hiding the button would be worse, since the user would not know where submission happens. Disabling it keeps it in place and also stops clicks. I also lower its alpha to 0.5, because a button with a custom background does not necessarily look any different when disabled.

Take a rating of 4, the name "Ann", an email and a review of three spaces. Today a press sends the rating "4" with an empty review text. With the new rule the review is blank, so the button stays dimmed and nothing goes out; typing "Good" after the spaces enables it, and the trimmed "Good" is sent. Half a star is the other telling case: today 0.5 is cut to "0" and sent. Comparing the rating with 1 keeps the button off there, while 3.5 still passes and is still sent as "3".

The state has to follow every input. The three text fields share one `TextWatcher` that refreshes after each change, and the rating bar gets a change listener. One direct call after wiring sets the first state, since the loading observer may have nothing to deliver when the screen opens. If Android restores typed text after a rotation, that text change runs through the watcher as well, so the button should come back right.

After a failure the user must be able to retry. The error observer only shows a toast, so the button returns when the loading flag goes back to false. The existing comment says the flag drives the progress bar in both directions, so the view model probably lowers it on failure too, but that still has to be checked there. The header comment also needs mending, because it says the screen reacts only to the three LiveData. The order details adapter and the product details screen both open this screen with a plain intent, and that keeps working.

A test should pin that the button starts disabled without a rating, that clearing any one of the three fields disables it again, and that a field of only spaces counts as empty. It should set 0.5 and 1 stars to fix the boundary. With a complete form it should drive the loading flag to true and back to false, expecting the button to go off and on with it, and confirm that the values passed to `defaultData` are trimmed as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a rating, a name, an email and a review text, and passes them to
- * ReviewSubmitViewModel.defaultData on each press of submit. The screen reacts only to the view
+ * ReviewSubmitViewModel.defaultData on each press of submit. Submit is available only while the
+ * form is complete and no review is being sent; apart from that the screen reacts to the view
  * model's three LiveData. The email field starts with the stored Constants.email value and can be
  * edited. Any value of submitReviewResponse counts as success, while defaultLoadError shows a
  * toast and keeps the form.
@@ -8,6 +9,8 @@
 package com.altatia.app176177.Mvvm.views.activity.ProductActivity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,14 +55,37 @@
             Toast.makeText(this, R.string.review_submitted, Toast.LENGTH_SHORT).show()
             finish()
         }
-        // The loading flag drives the progress bar in both directions.
-        viewModel.loading.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        val submit = findViewById<Button>(R.id._submitReview)
+        val textFields = listOf(reviewerName, reviewerEmail, review)
+        // Less than one whole star would be sent as "0", so it does not count as a rating. The
+        // button is dimmed as well, in case its background has no disabled look.
+        fun refreshSubmit() {
+            val complete = rating.rating >= 1f && textFields.none { it.text.isBlank() }
+            submit.isEnabled = complete && viewModel.loading.value != true
+            submit.alpha = if (submit.isEnabled) 1f else 0.5f
+        }
+        // The loading flag drives the progress bar in both directions and holds submit back while
+        // a review is on its way.
+        viewModel.loading.observe(this) {
+            progress.visibility = if (it) View.VISIBLE else View.GONE
+            refreshSubmit()
+        }
         viewModel.defaultLoadError.observe(this) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
-        findViewById<Button>(R.id._submitReview).setOnClickListener {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        }
+        textFields.forEach { it.addTextChangedListener(formWatcher) }
+        rating.setOnRatingBarChangeListener { _, _, _ -> refreshSubmit() }
+        refreshSubmit()
+        submit.setOnClickListener {
             // The rating is cut to a whole number, so 3.5 stars is sent as "3"; the text fields
-            // are trimmed and sent even when they are empty.
+            // are trimmed.
             viewModel.defaultData(
                 productId, rating.rating.toInt().toString(), reviewerName.text.toString().trim(),
                 reviewerEmail.text.toString().trim(), review.text.toString().trim()
